When the user row does not exist yet, the splash screen queries for it again the moment each empty result arrives. Until the row appears, this keeps the content provider and the loader thread busy nonstop, and the querying goes on even while the app sits in the background. Retries should wait a short moment between attempts, pause while the screen is stopped, and resume when it returns.

In `onLoadFinished`, a null cursor or one where `moveToFirst()` fails goes straight to `restartLoader(UserQuery.LOADER_ID, null, this)`. That throws the old loader away and starts a new query. Its result comes back into the same method, so while the row is missing the activity runs back-to-back queries with no pause. The row is probably written by some other part of the app during first setup, and every cycle of this loop competes with that work. The existing comment calls it "repeating until a row exists", but nothing limits how fast it repeats.

I want to keep the behaviour of retrying until a row exists, with a short pause between tries. The activity already owns `mOpencreenHandler`, and `onStop`/`onStart` already remove and re-post `mOpenScreenRunnable`. I will handle the retry the same way. A new `mUserRetryRunnable` calls `restartLoader`. The else branch sets `mUserRetryPending` and posts that runnable after `USER_RETRY_DELAY` (500 ms). `onStop` removes it, and `onStart` posts it again if the flag is still set. One option is to do nothing in the else branch and rely on the CursorLoader's content observer to reload when the row is inserted. That only works if the provider notifies on that URI, which still has to be checked, and if it does not, the splash would hang forever. The delayed retry is safe either way.

Because the retry is now delayed, a fresh result can arrive while a retry is still waiting, for example if the loader's observer fires. If the row is already there and the waiting retry then fires, it would restart a loader that the success branch has just destroyed. That would run `trackSession` a second time and post the move again. So at the top of `onLoadFinished` I remove any waiting retry and clear the flag before looking at the cursor. The success path then runs at most once per real result. The runnable also clears the flag when it runs, so `onStart` never re-posts a retry that has already happened. `removeCallbacks` with a runnable that is not queued does nothing, so the offline path, where no loader has started, is unaffected. The comment above the cursor check has to describe the delay and the dropped retry.

Example: the user row appears 2 s after launch. Today the loader runs as many queries as it can complete in those 2 s, one right after another. With the change there are about four queries, one every 500 ms plus query time, and then the normal path runs. If the user leaves the app during that wait, no queries run until `onStart`, which posts the retry again. If the row already exists on the first load, nothing changes: the tracking calls, the week update, the 3 s `MIN_LOGO_TIME` post and `destroyLoader` all happen exactly as before.

A test should use an empty user table, check that the second query starts only after the delay, and check that stopping the activity prevents any further query until it starts again. It should also insert the row and check that `moveToNextScreen` runs exactly once.

@@ -56,6 +56,23 @@
      * removed it, giving a fresh 3 s wait each time the screen returns.
      */
     private boolean mOpenScreenPosted;
+    /**
+     * Milliseconds to wait before querying the user row again when it does not exist yet.
+     */
+    private static final int USER_RETRY_DELAY = 500;
+    /**
+     * Set while a delayed retry of the user query is waiting; onStop removes the retry and onStart
+     * schedules it again, so no query is started while the screen is stopped.
+     */
+    private boolean mUserRetryPending;
+    private final Runnable mUserRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mUserRetryPending = false;
+            getSupportLoaderManager().restartLoader(UserQuery.LOADER_ID, null, SplashActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -154,6 +171,9 @@
         if (mOpenScreenPosted) {
             mOpencreenHandler.postDelayed(mOpenScreenRunnable, MIN_LOGO_TIME);
         }
+        if (mUserRetryPending) {
+            mOpencreenHandler.postDelayed(mUserRetryRunnable, USER_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -161,6 +181,7 @@
         super.onStop();
         Track.closeAppboySession(this);
         mOpencreenHandler.removeCallbacks(mOpenScreenRunnable);
+        mOpencreenHandler.removeCallbacks(mUserRetryRunnable);
     }
 
     private void moveToNextScreen() {
@@ -193,7 +214,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     	Logger.i("totally_pregnant", "SplashActivity.onLoadFinished");
-        // With no row yet, restartLoader queries again, repeating until a row exists.
+        // With no row yet, the query runs again after USER_RETRY_DELAY, repeating until a row
+        // exists. A retry still waiting is dropped, since this result supersedes it.
+        mOpencreenHandler.removeCallbacks(mUserRetryRunnable);
+        mUserRetryPending = false;
         if (data != null && data.moveToFirst()) {
 
             String UUID = data.getString(UserQuery.USER_UUID);
@@ -224,7 +248,8 @@
             getSupportLoaderManager().destroyLoader(UserQuery.LOADER_ID);
         } else {
         	Logger.i("totally_pregnant", "SplashActivity.onLoadFinished - resetting loader");
-            getSupportLoaderManager().restartLoader(UserQuery.LOADER_ID, null, this);
+            mUserRetryPending = true;
+            mOpencreenHandler.postDelayed(mUserRetryRunnable, USER_RETRY_DELAY);
         }
     }
 
